Editing or deleting a group can change the wrong row, or leave a deleted row on screen. The row is remembered only by its position when the button is tapped. By the time the server answers, the list may have been refreshed, reloaded for another parent, or shortened by an earlier delete.

Also, starting one save or delete drops the pending answer of the previous one. A group the server has already removed can then stay visible.

Each answer should update the row that still holds that group's id, or nothing if none does. Overlapping saves and deletes should all take effect. Deleting the last visible row should reload the list, so that either the remaining groups or the empty view appear.

Today the row buttons capture two things when tapped: the bean at that adapter position and the position itself. The edit callback passes the position to submitTeam. The delete callback passes `team.id` and the position to deleteTeam. When the server answers with code 0, the edit branch calls `mAdapter.getItem(position)`, copies name and remark onto it and calls `notifyItemChangedWithHeader(position)`. The delete branch calls `mAdapter.remove(position)`. Neither checks that the row at that position is still the group the request was about.

The list can change in several ways between the tap and the answer. A SPECIAL_VEHICLE_TEAM_INFO broadcast sets a new parentId and runs loadPage(100), which replaces the adapter contents. A pull-to-refresh replaces them too. A successful add also reloads from offset 0. An earlier delete shifts every row after it.

Take rows A (id 7), B (id 9) and C (id 12). The user deletes B at position 1. Before the answer arrives, a broadcast switches the parent and the list becomes X and Y. The present code then removes position 1, which is Y. Y is a row of another parent that nobody asked to delete. A late edit answer would likewise copy one group's name and remark onto a different group's bean.

The second weakness is the shared `deleteSubscription`. submitTeam and deleteTeam each unsubscribe it before starting their own request. Suppose the user deletes A at position 0 and then, before that answer, deletes C at position 2. The first subscription is cancelled, though its request may already have reached the server. C's answer removes position 2 and the list shows A and B, even though A may be gone on the server. The same happens when an edit follows a delete.

That cancellation was probably there because position-based updates really are unsafe to overlap. Once answers look their row up by id, that reason goes away. Overlapping requests can then simply all run.

My plan is to resolve the row again at answer time. I'll add a small private lookup that takes the group id and the captured position. If the position is still in range and `mAdapter.getItem(position).id` equals the id, it returns that position straight away, which is the common case. Otherwise it scans from 0 to `mAdapter.getData().size()` and returns the first match, or -1. On -1 the edit and delete answers do nothing: the group is no longer on screen, so there is nothing to update. The public signatures of submitTeam and deleteTeam stay as they are. The position argument becomes a hint rather than the truth, and the add path still passes 0 and never reads it.

For the subscriptions, I'll replace the single `deleteSubscription` with a CompositeSubscription from rx.subscriptions. RxJava 1 is already used here, so this needs only an import. Every saveGroup and deleteGroup subscription is added to it, nothing cancels a sibling, and onDestroy unsubscribes the whole set next to the list `subscription`.

I considered keeping two fields, one for saves and one for deletes. That still drops the first of two quick deletes, so it only fixes half the problem. Finished subscriptions stay in the composite until the fragment is destroyed. They have already unsubscribed themselves by completing, and a user performs few such actions, so I accept that rather than adding removal bookkeeping to every callback.

Letting saves overlap exposes one more hazard. submitTeam currently clears and fills the shared `map` that loadPage also uses, then hands it to `saveGroup`. The request is built from that map later, on the IO thread. Under the old code a later request cancelled the earlier one, so a refilled map mostly didn't matter. Now an earlier save keeps running, and a following loadPage or submitTeam could clear the map under it. So submitTeam builds its own HashMap for each call. The keys stay exactly as they are: parentId, name and remark for ADD_VEHICLE; groupId, parentId, name and remark for MOFIDY_VEHICLE. The server sees nothing different. The `map` field is then used only by loadPage, and its comment has to say so.

Deleting the last visible row needs a decision. After `remove` the adapter may be empty, while the loading view still shows the list. Just showing the empty view would be wrong when more pages exist. With 150 groups and 100 shown, deleting all 100 one by one would claim there are none while 50 remain. So when a removal leaves `mAdapter.getData().size()` at 0, I'll call loadPage(100), just as a successful add already does. Mode 100 then either shows the remaining groups with the right footer, or takes the empty branch and calls `mLoadingView.showEmpty()`. This reuses existing paths instead of guessing at footer and visibility state by hand.

Comments need care because several become false. The class header says the two Subscription fields are reused so each request cancels the previous one. That now holds only for the list subscription, so the header should say saves and deletes run side by side and find their row by group id. The `map` and `deleteSubscription` field comments change for the same reason. Inside createAdapter, three comments say both callbacks use the captured position and that delete removes the row at the captured position. They should say the position is a hint and the row is found again by id. The onNext comment in submitTeam and the onDestroy comment need small wording fixes too.

Revisiting the examples under the new code: in the parent-switch case, id 9 is not among X and Y, the lookup returns -1, and the list stays X and Y. In the two-delete case, both subscriptions survive. A's answer finds id 7 at its hint 0 and removes it, leaving B and C. C's answer has hint 2, which is now out of range for a size of 2, so the scan finds id 12 at index 1 and removes it. If the answers arrive in the other order, C is found at 2 first and A at 0 after. Either way only B remains. An edit whose row moved is handled the same way, and `notifyItemChangedWithHeader` gets the resolved index, not the stale one.

There are a few edge cases. The comparison `getItem(i).id == groupId` works whether the bean's id is a primitive or a boxed long, because deleteTeam already receives `team.id` as a long. A non-zero code or an onError still only shows a toast and leaves the list alone, as now. If the fragment is destroyed, the composite is unsubscribed, and any late add to an unsubscribed CompositeSubscription is unsubscribed at once, so no callback runs on dead views. Adds are unaffected apart from the private parameter map: they still reload with loadPage(100) against the current parentId.

A test should check four cases:
- A delete answer arriving after the list was replaced by another parent's rows removes nothing.
- Two overlapping deletes both remove their own rows whatever the arrival order.
- An edit answer after an earlier row was removed updates the bean with the matching id and notifies its current index.
- Deleting the only remaining row triggers a list request in initial-load mode.

@@ -4,9 +4,10 @@
  * SPECIAL_VEHICLE_TEAM_INFO local broadcast, which also starts a fresh load. Retry,
  * pull-to-refresh and load-more all go through loadPage with a mode code. The edit and add dialogs
  * pass their result to submitTeam, and delete confirmations go to deleteTeam; both send the
- * request on an IO thread and update the adapter on the main thread. The shared parameter map and
- * the two Subscription fields are reused, so each new request clears or cancels what the previous
- * one left.
+ * request on an IO thread and update the adapter on the main thread. The parameter map and the
+ * list Subscription are reused by loadPage, which clears or cancels what the previous load left;
+ * saves and deletes each build their own parameters, run side by side and find their row again by
+ * group id when the server answers.
  */
 package com.tornerel.trafficpolice.fragment;
 
@@ -39,6 +40,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -81,8 +83,8 @@
 
     private DutyService service;
     /**
-     * One request-parameter map shared by loadPage and submitTeam; each clears it before filling
-     * it, so keys from one kind of request are not sent with the other.
+     * Request-parameter map reused by loadPage, which clears it before filling it. submitTeam
+     * builds its own map, so a save still waiting to be sent cannot have its keys replaced.
      */
     private HashMap<String, Object> map;
     /**
@@ -91,10 +93,11 @@
      */
     private Subscription subscription;
     /**
-     * Shared by the saveGroup and deleteGroup requests: starting either one cancels whichever of
-     * the two is still pending, and onDestroy cancels it.
-     */
-    private Subscription deleteSubscription;
+     * Pending saveGroup and deleteGroup requests. They do not cancel one another: each response
+     * looks its row up by group id, so overlapping requests cannot touch the wrong row. onDestroy
+     * cancels whatever is still pending.
+     */
+    private CompositeSubscription teamSubscriptions = new CompositeSubscription();
 
     public SpecialVehicleManagementTeamInfoFragment() {
     }
@@ -307,8 +310,10 @@
         adapter.setListener(new SpecialVehicleTeamInfoAdapter.EditDeleteListener() {
             @Override
             public void onEditDeleteClick(View view, final int position) {
-                // The item and position are captured when the row button is tapped, and both
-                // dialog callbacks use those captured values.
+                // The item is captured when the row button is tapped. Its position is only a
+                // hint: by the time the server answers, the list may have been refreshed,
+                // reloaded for another parent or shortened by another delete, so the callbacks
+                // find the row again by group id.
                 final SpecialVehicleManagementTeamBean team = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_edit:
@@ -318,7 +323,7 @@
                             public void onTeamInfoConfirmed(SpecialVehicleManagementTeamBean item) {
                                 dialog.cancel();
                                 // Edits are saved in MOFIDY_VEHICLE mode, which on success updates
-                                // the name and remark of the row at this same position.
+                                // the name and remark of the row that still holds this group's id.
                                 submitTeam(MOFIDY_VEHICLE, item, position);
                             }
                         });
@@ -332,8 +337,8 @@
                             public void onDeleteConfirmed() {
                                 deleteialog.cancel();
                                 // Deletion sends the id of the item captured at tap time and, once
-                                // the server returns code 0, removes the row at the captured
-                                // position.
+                                // the server returns code 0, removes the row that still holds that
+                                // id, if any.
                                 deleteTeam(team.id, position);
                             }
                         });
@@ -348,26 +353,25 @@
 
     public void submitTeam(final int mode, final SpecialVehicleManagementTeamBean team, final int position) {
         // ADD_VEHICLE attaches the new group to the fragment's current parentId. MOFIDY_VEHICLE
-        // sends the edited group's own id and parentId. Any other mode leaves the map empty.
-        map.clear();
+        // sends the edited group's own id and parentId. Any other mode leaves the parameters
+        // empty. Each save gets its own map, since it is not cancelled by a later request and may
+        // still be waiting to be sent when loadPage refills the shared one.
+        HashMap<String, Object> params = new HashMap<>();
         switch (mode) {
             case ADD_VEHICLE:
-                map.put("parentId", parentId);
-                map.put("name", team.name);
-                map.put("remark", team.remark);
+                params.put("parentId", parentId);
+                params.put("name", team.name);
+                params.put("remark", team.remark);
                 break;
             case MOFIDY_VEHICLE:
-                map.put("groupId", team.id);
-                map.put("parentId", team.parentId);
-                map.put("name", team.name);
-                map.put("remark", team.remark);
+                params.put("groupId", team.id);
+                params.put("parentId", team.parentId);
+                params.put("name", team.name);
+                params.put("remark", team.remark);
                 break;
         }
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-        }
-
-        deleteSubscription = service.saveGroup(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<SpecialVehicleManagement>>() {
+
+        teamSubscriptions.add(service.saveGroup(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<SpecialVehicleManagement>>() {
             @Override
             public void onCompleted() {
 
@@ -383,33 +387,34 @@
             @Override
             public void onNext(HttpResult<SpecialVehicleManagement> result) {
                 // On an add, the list is reloaded from offset 0 so the new group appears in server
-                // order. On an edit, only name and remark are copied onto the existing bean, and
-                // that row is refreshed, with the adapter accounting for its header.
+                // order. On an edit, only name and remark are copied onto the bean that still has
+                // the edited group's id, and that row is refreshed, with the adapter accounting for
+                // its header; if the group is no longer listed, nothing is touched.
                 if (result.code == 0) {
                     switch (mode) {
                         case ADD_VEHICLE:
                             loadPage(100);
                             break;
                         case MOFIDY_VEHICLE:
-                            SpecialVehicleManagementTeamBean bean = mAdapter.getItem(position);
-                            bean.name = team.name;
-                            bean.remark = team.remark;
-                            mAdapter.notifyItemChangedWithHeader(position);
+                            int index = findTeamPosition(team.id, position);
+                            if (index >= 0) {
+                                SpecialVehicleManagementTeamBean bean = mAdapter.getItem(index);
+                                bean.name = team.name;
+                                bean.remark = team.remark;
+                                mAdapter.notifyItemChangedWithHeader(index);
+                            }
                             break;
                     }
                 } else {
                     showToast(result.msg);
                 }
             }
-        });
-    }
-
-
-    public void deleteTeam(long groupId, final int position) {
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-        }
-        deleteSubscription = service.deleteGroup(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<SpecialVehicleManagement>>() {
+        }));
+    }
+
+
+    public void deleteTeam(final long groupId, final int position) {
+        teamSubscriptions.add(service.deleteGroup(groupId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResult<SpecialVehicleManagement>>() {
             @Override
             public void onCompleted() {
 
@@ -423,13 +428,40 @@
             @Override
             public void onNext(HttpResult<SpecialVehicleManagement> result) {
                 if (result.code == 0) {
-                    // Removal uses the position captured when delete was tapped.
-                    mAdapter.remove(position);
+                    // The row is looked up again by id; if it is already gone (the list was
+                    // refreshed or switched to another parent meanwhile), nothing is removed.
+                    int index = findTeamPosition(groupId, position);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                        // When the last shown row goes, reload from offset 0 so either the
+                        // remaining groups or the empty view appear.
+                        if (mAdapter.getData().size() == 0) {
+                            loadPage(100);
+                        }
+                    }
                 } else {
                     showToast(result.msg);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Returns the current adapter position of the group with this id, or -1 when the list no
+     * longer holds it. The position captured at tap time is tried first and is trusted only if it
+     * still holds the same id.
+     */
+    private int findTeamPosition(long groupId, int hint) {
+        int size = mAdapter.getData().size();
+        if (hint >= 0 && hint < size && mAdapter.getItem(hint).id == groupId) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.getItem(i).id == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -466,14 +498,12 @@
 
     @Override
     public void onDestroy() {
-        // Both pending requests are cancelled before the base class tears down, so no callback
-        // touches views after destruction.
+        // The pending list request and every pending save or delete are cancelled before the base
+        // class tears down, so no callback touches views after destruction.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-        }
+        teamSubscriptions.unsubscribe();
         super.onDestroy();
     }
 }
